When the recommended titles cannot be loaded, the callback only says that it failed. A subclass cannot tell a dropped connection from a server error, a missing body or malformed JSON. It also never learns the HTTP status or the exception behind the failure. The screen therefore cannot choose between "check your connection" and "try again later", and tests cannot assert why a fetch failed.

Each failure should carry its cause, the status code when a response arrived, and the underlying exception if there is one. Existing subclasses that only handle the plain failure must keep working unchanged.

Today every unhappy path in the callback ends in the same place: `ThreadUtils.runOnUiThread(this::onGetFailure)`. That covers a transport failure in `onFailure`, a 404 or 5xx in the `else` branch, a null or empty body, a null result from `JsonUtils.fromJson`, and anything thrown inside the `try`, which the single `catch (Exception e)` only prints before posting the same call. The abstract `onGetFailure()` takes no arguments, so by the time it runs all of this information is gone. In particular, `onFailure` receives the `IOException` and the catch receives the exception, and both are thrown away.

The need follows from what this class is for: it is the one place that turns an HTTP exchange into "titles or no titles", so it is the only place that knows why there are no titles. Callers register an anonymous subclass for `recommend_titles.json`, one in the find screen and one in a test. Both override `onGetFailure()` and must keep compiling and behaving as they do now. That rules out changing the abstract method's signature or adding another abstract method.

I will add a small public enum of failure causes inside the class: NETWORK, HTTP_STATUS, EMPTY_BODY and PARSE_ERROR. Alongside it goes an overridable, non-abstract `onGetFailure(FailureReason reason, int code, Throwable cause)` whose default body simply calls `onGetFailure()`. Existing subclasses never override the three-argument form, so they still get exactly one `onGetFailure()` per failed fetch, on the UI thread as before. New code can override the detailed form and ignore the plain one. I considered passing a single message string instead, but a string would force the UI to parse text to decide what to show. An enum plus the raw code keeps the decision in the subclass. A `NO_STATUS_CODE` constant of -1 fills the code slot when no response exists at all, which is the `onFailure` case.

To keep the posting uniform, a private `postFailure(reason, code, cause)` wraps `ThreadUtils.runOnUiThread` with a lambda that calls the detailed method. Every former `this::onGetFailure` post goes through it. A missing body and an empty string both map to EMPTY_BODY. A null list maps to PARSE_ERROR, because the body was non-empty but did not yield a list. The 404/5xx branch maps to HTTP_STATUS. In `onResponse` I read `response.code()` once into a local before the `try`, so the condition and every failure report use the same value. The condition `code != 404 && code < 500` is the same test as before. Codes such as 401 are still parsed, exactly as the existing comment says, and I am not changing which statuses are accepted.

The single catch needs splitting. `response.body().string()` can throw an `IOException` when the connection drops mid-read. That is a network problem, not bad data, so a `catch (IOException e)` goes first and reports NETWORK with the status code that did arrive. The remaining `catch (Exception e)` reports PARSE_ERROR. What lands there is most likely a Gson syntax error or a failed cast out of `JsonUtils.fromJson`, though I still have to check what that helper throws versus swallows. Both catches keep `e.printStackTrace()`, and the `finally` that closes the body is untouched.

Two examples make the difference concrete. Take a 503 with any body. Today the `else` branch posts `onGetFailure()` and nothing more. Afterwards it posts `onGetFailure(HTTP_STATUS, 503, null)`, which by default calls `onGetFailure()`, so an unchanged subclass sees no difference. Now take a 401 whose body is a JSON object such as an error message. Today it is parsed, fails (probably by throwing, since a list was expected), lands in the catch, and posts the bare failure. Afterwards the same path posts `onGetFailure(PARSE_ERROR, 401, exception)`, so a subclass can see that the server refused the request. A timeout before any response arrives becomes `onGetFailure(NETWORK, -1, theIOException)`.

There are a few edge cases. The lambda in `postFailure` captures `reason`, `code` and `cause`, which are all effectively final, so it compiles without extra locals. `onGetFailure()` stays abstract, so subclasses must still implement it. The overload differs in arity, so there is no ambiguity for the anonymous classes. `this::onGetFailure` would now be ambiguous as a `Runnable` only in theory, because the zero-argument form is the only one matching, but I stop using that reference anyway. The success path is not touched: `notifySuccess` still runs via the UI thread with the parsed list.

The file's header comment says every failure "posts onGetFailure". That stays true in effect but should mention the reason and status, so I will reword it. Each new public member gets a short Javadoc stating on which thread it runs and what -1 and a null cause mean.

A test should pin down that each branch reports its own reason. It should check that a 404 yields HTTP_STATUS with 404, that an empty 200 body yields EMPTY_BODY with 200, and that a 200 body of malformed JSON yields PARSE_ERROR with a non-null cause. It should also check that a subclass overriding only `onGetFailure()` still receives exactly one call for each of these cases.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into a list of RecommendTitle objects and hands it to a subclass on the
  * UI thread. onResponse checks the status, reads the body once as a string, and parses it through
  * JsonUtils with a TypeToken. Any rejected status, empty or missing body, null result, exception,
- * or transport failure in onFailure posts onGetFailure instead. The body is closed in finally
- * whatever happens.
+ * or transport failure in onFailure posts a failure instead, tagged with its reason, the status
+ * code when a response arrived and the exception if any; by default it reaches onGetFailure().
+ * The body is closed in finally whatever happens.
  */
 package com.valsavia.themasterofsleep.net;
 
@@ -26,25 +27,43 @@
  */
 public abstract class RecommendTitlesCallback implements Callback {
 
+    /** Status code passed with a failure when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Why the recommended titles could not be delivered.
+     */
+    public enum FailureReason {
+        /** The request could not be sent or the body could not be read. */
+        NETWORK,
+        /** The server answered with 404 or a code from 500 up. */
+        HTTP_STATUS,
+        /** The response had no body or an empty one. */
+        EMPTY_BODY,
+        /** The body could not be turned into a list of titles. */
+        PARSE_ERROR
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Runs on OkHttp's thread, so it is posted to the UI thread like the other failure paths.
-        ThreadUtils.runOnUiThread(this::onGetFailure);
+        postFailure(FailureReason.NETWORK, NO_STATUS_CODE, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        int code = response.code();
         try {
             // A 404 or any code from 500 up goes straight to failure; other codes, such as 401,
             // still have their body parsed.
-            if (response.code() != 404 && response.code() < 500) {
+            if (code != 404 && code < 500) {
                 if (response.body() == null) {
-                    ThreadUtils.runOnUiThread(this::onGetFailure);
+                    postFailure(FailureReason.EMPTY_BODY, code, null);
                     return;
                 }
                 String body = response.body().string();
                 if (TextUtils.isEmpty(body)) {
-                    ThreadUtils.runOnUiThread(this::onGetFailure);
+                    postFailure(FailureReason.EMPTY_BODY, code, null);
                     return;
                 }
 
@@ -53,17 +72,21 @@
                 TypeToken<List<RecommendTitle>> token = new TypeToken<List<RecommendTitle>>(){};
                 List<RecommendTitle> list = (List<RecommendTitle>) JsonUtils.fromJson(body, token.getType());
                 if (list == null) {
-                    ThreadUtils.runOnUiThread(this::onGetFailure);
+                    postFailure(FailureReason.PARSE_ERROR, code, null);
                     return;
                 }
 
                 ThreadUtils.runOnUiThread(() -> notifySuccess(list));
             } else {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                postFailure(FailureReason.HTTP_STATUS, code, null);
             }
+        } catch (IOException e) {
+            // Reading the body failed part way, which is a network problem rather than bad data.
+            e.printStackTrace();
+            postFailure(FailureReason.NETWORK, code, e);
         } catch (Exception e) {
             e.printStackTrace();
-            ThreadUtils.runOnUiThread(this::onGetFailure);
+            postFailure(FailureReason.PARSE_ERROR, code, e);
 
         } finally {
             // Closing here also covers a body that was never read because an earlier step returned
@@ -81,6 +104,20 @@
         onGetSuccess(titles);
     }
 
+    private void postFailure(FailureReason reason, int code, Throwable cause) {
+        ThreadUtils.runOnUiThread(() -> onGetFailure(reason, code, cause));
+    }
+
+    /**
+     * Called on the UI thread whenever the titles cannot be delivered. {@code code} is the HTTP
+     * status, or {@link #NO_STATUS_CODE} when no response arrived; {@code cause} is the exception
+     * behind the failure, or null when there was none. The default forwards to
+     * {@link #onGetFailure()}, so subclasses that only override that keep working.
+     */
+    public void onGetFailure(FailureReason reason, int code, Throwable cause) {
+        onGetFailure();
+    }
+
     public abstract void onGetSuccess(List<RecommendTitle> titles);
 
     public abstract void onGetFailure();
